The header background on the wallet home list can stay enlarged after scrolling. If the list is pulled down, the background stretches. If the next offset that arrives is already negative, for example after a quick fling, the background slides up but keeps that stretch, because nothing resets the scale on the way up. Sliding the background up should always reset its scale to normal.

`onOffsetChanged` handles the header background in three branches. A negative offset above `-headerHeight` sets only `setTranslationY(offset)`. An offset at or below `-headerHeight` sets only `setTranslationY(-headerHeight)`. An offset of zero or more sets both scales from `computeHeaderScale(offset)` and resets the translation to 0. So the non-negative branch always undoes any earlier slide, but the two negative branches never undo an earlier stretch. The scale is cleaned up only if an offset of zero or more happens to arrive between the overscroll and the upward scroll. A scroll listener does not guarantee that. A fling from a pulled-down state can go straight from a positive offset to a negative one.

For example, take a header height of 300. An offset of 40 sets the scale to `computeHeaderScale(40)`, which is probably larger than 1, and the translation to 0. If the next callback is -120, the present lines give translation -120 and keep the stretched scale. If it is -500, they give translation -300 and still keep that scale. With the fix, -120 gives translation -120 and scale 1, and -500 gives translation -300 and scale 1. An offset of 40 still gives `computeHeaderScale(40)` and translation 0, as now.

I could add `setScaleX(1.0f)` and `setScaleY(1.0f)` to each of the two negative branches. That would repeat the same three view calls across three branches, and the next change could easily miss one of them again. Instead, each branch should set the full state of the background: its scale and its translation together. A small private helper that takes both values and makes all three setter calls does this, so no branch can leave one property stale. With the helper in place, the two negative branches merge into one. The clamp at `-headerHeight` becomes `Math.max(offset, -headerHeight)`, which gives the same value as before for every negative offset: the offset itself while it is above `-headerHeight`, and `-headerHeight` at or below it. The non-negative branch keeps its behaviour, but it now calls `computeHeaderScale` once instead of twice.

The outer guard stays as it is. It still requires a positive `headerHeight` and a brand that is not the OP brand. On that brand, or before the header height is known, nothing is touched, as today. The int from `Math.max` widens to float when passed as the translation, so the values set are unchanged. The comment above the method describes the negative branches, so it needs a sentence saying they now reset the scale as well. Only the list calls these methods, through the `ScrollListener` interface, and their signatures stay the same; the fragment only installs the listener, so no caller changes.

A test should drive the listener with a positive offset and then a negative one, with no zero offset in between. It should check that the background ends up with scale 1 and the expected translation, both above and beyond the `-headerHeight` clamp. It should also check that a non-negative offset still resets the translation to 0.

@@ -26,17 +26,14 @@
     public final void onOffsetChanged(int offset) {
         // Applies only when headerHeight is positive and isOPBrand is false. Negative offsets
         // slide the background up, clamped at -headerHeight: with height 300, an offset of -120
-        // moves it up 120 and -500 stops at -300. Offsets of zero or more scale it via
-        // computeHeaderScale and reset its translation.
+        // moves it up 120 and -500 stops at -300. They also put the scale back to 1, so a stretch
+        // left over from an overscroll does not stay on the moved background. Offsets of zero or
+        // more scale it via computeHeaderScale and reset its translation.
         if (this.fragment.headerHeight > 0 && !BrandUtils.isOPBrand(AppUtil.getAppContext())) {
-            if (offset < 0 && offset > -this.fragment.headerHeight) {
-                this.fragment.gradientBg.setTranslationY(offset);
-            } else if (offset <= -this.fragment.headerHeight) {
-                this.fragment.gradientBg.setTranslationY(-this.fragment.headerHeight);
-            } else if (offset >= 0) {
-                this.fragment.gradientBg.setScaleX(this.fragment.computeHeaderScale(offset));
-                this.fragment.gradientBg.setScaleY(this.fragment.computeHeaderScale(offset));
-                this.fragment.gradientBg.setTranslationY(0.0f);
+            if (offset < 0) {
+                applyHeaderTransform(1.0f, Math.max(offset, -this.fragment.headerHeight));
+            } else {
+                applyHeaderTransform(this.fragment.computeHeaderScale(offset), 0.0f);
             }
         }
     }
@@ -75,4 +72,11 @@
             this.fragment.indexAdapter.stopBannersAutoPlay();
         }
     }
+
+    // Sets scale and translation together so that no branch leaves one of them stale.
+    private void applyHeaderTransform(float scale, float translationY) {
+        this.fragment.gradientBg.setScaleX(scale);
+        this.fragment.gradientBg.setScaleY(scale);
+        this.fragment.gradientBg.setTranslationY(translationY);
+    }
 }
